The parking screen's top bar action item is always shown as usable. Some screens need the same bar with the action visibly turned off, for example while adding a parking entry is not possible. Today there is no way to get that, because the lambda is one fixed instance, and the enabled argument passed to the item is never honoured. Callers should be able to ask for an enabled or a disabled variant. The existing shared instance must keep behaving exactly as it does now, and the lambda handed to a caller must stay the same object across recompositions.

The class is a single stateless Function3 exposed as `instance`. The only caller stores that field and passes it on. Inside `invoke`, after the row node is built and the fill modifier's materializer has run, the action is composed with `DropdownMenuItemComposable.item(new ProviderFactory(0), null, false, null, null, ParkingComposables.iconComposable, composer, 196614, 30)`. The arguments are fixed, so no caller can change how the item presents itself.

The last argument, 30, is binary 11110. By the usual convention for such default masks, bit i marks parameter i as defaulted. Bits 1 to 4 are set, so the null modifier slot, the `false` in the third slot and the two trailing nulls are probably all placeholders the callee replaces with its own defaults. That means the `false` there does nothing today: the item takes its default enabled state no matter what is written in that slot. That is why I cannot just flip a literal. Disabling the item means clearing bit 2, value 4, so that the third argument is read.

I want callers to choose between an enabled and a disabled variant. The code points at two ways to do it. One is to let callers build new lambdas with a public constructor. The other is to keep a fixed set of shared instances. I choose the shared instances. The type is named and used like a singleton, and a fresh lambda object on every recomposition would probably make the enclosing top bar see a changed parameter each time and lose its skipping. So I add a private constructor taking the enabled flag and keep `instance` built with `true`. I add a second constant, `disabledInstance`, built with `false`, and a static `forEnabled(boolean)` that returns one of the two. A caller that derives the state from its own data always gets back the identical object for the same state. An `isEnabled()` accessor lets code inspect which variant it holds.

In `invoke`, the only behavioural change is the mask. The third argument stays the literal `false` in both cases. The mask becomes `ITEM_DEFAULT_MASK` (30) for the enabled variant and `ITEM_DEFAULT_MASK & ~ITEM_ENABLED_DEFAULT_BIT` (30 with bit value 4 cleared) for the disabled one. I name both numbers as private constants so the relationship is readable instead of leaving a bare 26. The changed flags 196614 stay as they are. The rest of `invoke` stays as it is: the skip test on `(intValue & 81) == 16`, the row group, node creation, property updates and `endRowGroups`.

Two examples. With `instance`, the mask is 30 and the third argument is `false`, which is exactly the call made today, so the existing caller sees no difference. With `disabledInstance`, the mask is 30 & ~4 = 26, binary 11010. Only the modifier, content padding and interaction source slots remain defaulted, and the `false` in the enabled slot is now taken as given, so the item is drawn disabled. `forEnabled(true) == instance` and `forEnabled(false) == disabledInstance` hold on every call.

Keeping `false` in the slot for the enabled variant, instead of passing the field's value, is deliberate. It keeps the enabled call identical to the present one, so nothing rests on my reading of the mask for that path. If the bit convention holds, the value is ignored there anyway.

Edge cases: the two instances are created in the static initializer after the mask constants. Those constants are compile-time constants, so initialisation order is not a concern. The click handler, `new ProviderFactory(0)`, is still passed for the disabled variant. That is harmless, since a disabled item should probably not fire it. The class comment says there is a single shared instance, which becomes false, so it needs to mention both instances.

A test should pin down that `forEnabled` returns the same object each time for each state, and that `instance.isEnabled()` is true while `disabledInstance.isEnabled()` is false. In a composition test, the enabled variant should render the item as clickable as it does now, and the disabled variant should render it in its disabled state with clicks ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws the action area of the parking screen's top app bar: a row layout node with the fill
- * modifier, holding one item that shows ParkingComposables.iconComposable. The single shared
- * instance is called with the TopAppBarScope receiver, the Composer and the changed flags. Inside
+ * modifier, holding one item that shows ParkingComposables.iconComposable. Two shared instances
+ * exist, one with the item enabled and one with it disabled; each is called with the
+ * TopAppBarScope receiver, the Composer and the changed flags. Inside
  * one call it creates or reuses the node, updates its properties, applies the modifier and then
  * composes the child item, in that order.
  */
@@ -39,7 +40,31 @@
 import sharedflow.ComposerFunctions;
 
 public final class ParkingTopBarLambda implements Function3 {
-    public static final ParkingTopBarLambda instance = new ParkingTopBarLambda();
+    // Default mask for the item when only the click handler and content are really passed; the
+    // bit for the enabled slot is cleared so that the passed enabled value is used instead.
+    private static final int ITEM_DEFAULT_MASK = 30;
+    private static final int ITEM_ENABLED_DEFAULT_BIT = 4;
+
+    public static final ParkingTopBarLambda instance = new ParkingTopBarLambda(true);
+    public static final ParkingTopBarLambda disabledInstance = new ParkingTopBarLambda(false);
+
+    private final boolean enabled;
+
+    private ParkingTopBarLambda(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the shared lambda for the given state, so callers get the same object on every
+     * recomposition instead of a fresh one.
+     */
+    public static ParkingTopBarLambda forEnabled(boolean enabled) {
+        return enabled ? instance : disabledInstance;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -90,7 +115,12 @@
             // composed.
             materializer.invoke(new ComposerContentHolder(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            DropdownMenuItemComposable.item(new ProviderFactory(0), null, false, null, null, ParkingComposables.iconComposable, composer, 196614, 30);
+            // The enabled instance keeps the enabled slot defaulted exactly as before; the disabled
+            // instance clears its default bit so the false passed in that slot takes effect.
+            int itemDefaults = this.enabled
+                    ? ITEM_DEFAULT_MASK
+                    : (ITEM_DEFAULT_MASK & ~ITEM_ENABLED_DEFAULT_BIT);
+            DropdownMenuItemComposable.item(new ProviderFactory(0), null, false, null, null, ParkingComposables.iconComposable, composer, 196614, itemDefaults);
             // Nothing earlier in this method ends the three replaceable groups or the reusable
             // node started above.
             ComposerFunctions.endRowGroups(composer, false, true, false, false);
